When no location provider gets registered, or the network provider is left out because there is no connection, nothing is logged. The service then falls back to asking for a provider, and nobody can tell from the log why. The log should show what was registered, what was skipped and why, and which providers the system reported.

initProviders walks the enabled providers from locationManager.getProviders(true). It registers gps unconditionally, and network only when SystemUtils.isNetworkAvailable reports a connection. Only one thing is logged today, the "Providers:" line, and only when the registered set differs from lastProviders. Three paths stay silent. An enabled network provider skipped for lack of connectivity leaves no trace, and neither does any other enabled provider, such as passive, which is probably always listed. The worst case is when nothing is registered: AppConfig.providerEnabled stays false and PointHelper.ensureProvider is called with no record of the cause. TracePointsServiceGoogle rebuilds the locator on create and when polling, so this state can come back repeatedly without explanation.

I want to log at the decision points rather than collect a list of skipped providers and report it at the end. The loop already has one branch per case, so an else on the connectivity check and an else for providers that are neither gps nor network say exactly why each one was left out. I also add a debug line for each registration with its interval and distance, so the 2000 ms / 5 m and 20000 ms / 50 m settings can be read from the log. For the no-provider case I log getProviders(true) next to getProviders(false). That separates "the user disabled gps" from "the device has no gps provider". These are extra queries on the LocationManager, made only on the failure path.

None of this changes behaviour. The toast, lastProviders, the providerEnabled flag and the call to ensureProvider all stay as they are, and the comment about skipping other providers remains true. A Robolectric test could pin the warning down through ShadowLog.

Take two examples. With gps and network enabled and no connection, today the only output is "Providers:gps", and only if the set changed. With the new lines, the log also shows "Skipping network provider: no network connection". With only network enabled and offline, today nothing is logged before ensureProvider. With the new lines, the same skip warning appears, followed by "No location provider registered; enabled: [...], all: [...]" with the system's lists.

@@ -65,14 +65,20 @@
 		for (String provider : locationManager.getProviders(true)) {
 			if ("gps".equals(provider)) {
 				locationManager.requestLocationUpdates(provider, 2000, 5, listener);
+				Log.d("trace", "Registered gps updates: 2000 ms / 5 m");
 				AppConfig.providerEnabled = true;
 				providers += " " + provider;
 			} else if ("network".equals(provider)) {
 				if (SystemUtils.isNetworkAvailable(service, false)) {
 					locationManager.requestLocationUpdates(provider, 20000, 50, listener);
+					Log.d("trace", "Registered network updates: 20000 ms / 50 m");
 					AppConfig.providerEnabled = true;
 					providers += " " + provider;
+				} else {
+					Log.w("trace", "Skipping network provider: no network connection");
 				}
+			} else {
+				Log.d("trace", "Ignoring unsupported provider: " + provider);
 			}
 		}
 		
@@ -86,6 +92,8 @@
 		}
 		
 		if (!AppConfig.providerEnabled) {
+			Log.w("trace", "No location provider registered; enabled: " + locationManager.getProviders(true)
+					+ ", all: " + locationManager.getProviders(false));
 			PointHelper.ensureProvider(service);
 		}
 	}
